Screens and reports often want the last so many days of a store's reports, ending on a given business date. Today the range query needs a ready-made start date and the multi-date query needs every date spelled out, so each caller has to do its own day counting, which is easily off by one or shifted by a clock change. Let callers ask for a number of days ending on a date, both as an observed result and as a one-off suspending read. The end date counts as one of the days, and a count below one should be refused. Existing queries must behave as they do now.

The two queries that cover more than one day both expect the caller to have finished the date arithmetic. getBriroBexReportsForStoreBetweenDates takes a startDate and an endDate, and getBriroBexReportsForDates takes a List<Date>. Neither offers a way to say "seven days up to this one". The repository calls both of them, so any feature that thinks in day counts has to turn the count into dates before it gets here.

That conversion is small but easy to get wrong in two ways. The first is the off-by-one. For seven days ending on 10 March 2024, the natural mistake is to subtract seven and pass 3 March as the start, which spans eight dates. The right start is 4 March, because the end date is itself one of the seven. Today the range query takes either start without complaint, since it only receives two dates and has no idea how many days were meant.

The second is subtracting milliseconds. In New York the clocks go forward on 10 March 2024, so midnight on 11 March minus 24 hours lands at 23:00 on 9 March. For a range, that merely moves the start by an hour; for the list query it probably means a date that equals no stored business date, and a day goes missing in silence. Calendar.add with DAY_OF_MONTH steps back by calendar day and gives midnight on 10 March, so that is what I use.

The new methods have to be concrete. This is an abstract class with an implementing subclass that supplies the queries, and a further abstract method would stop that subclass compiling until it gained matching SQL. No new SQL is needed anyway: a window of days is just a particular choice of arguments for the two queries that exist. So observeBriroBexReportsForStoreOverDays works out the start and forwards to the range query, while getBriroBexReportsOverDays builds the list and forwards to the dates query. Both calls dispatch to whatever the subclass implements.

I considered giving the list query's job to the range query and offering only the observed form. The file keeps observed and suspending reads apart, though, and a one-off reader should not have to attach an observer just to get a result. The suspending form is cheap here: it passes its Continuation straight through and returns whatever the underlying query returns, including the suspension marker, so it needs no state of its own. Giving it a distinct name rather than overloading the dates query also keeps existing calls free of any ambiguity.

The status argument differs between the two for a plain reason. The range query has a reportStatus parameter, so the observed form takes one and hands it on untouched. The dates query has none, so the suspending form does not pretend to filter by status. I also leave status explicit instead of inventing a default, because what the code means to the range query is decided in its SQL, and I would rather not settle that in a method about dates.

With lastDate at midnight on 10 March and dayCount 7, the observed form passes 4 March and 10 March to the range query, and the suspending form passes seven dates from 4 March through 10 March, oldest first. With dayCount 1 the start equals lastDate, and the list holds one date equal to it. The order of the list says nothing about the order of the rows returned; that stays with the query. Whether the range includes both ends is also the query's business; its name suggests it does, but that still has to be checked against the SQL.

A count of zero or less has no sensible meaning, and letting it through would be misleading: zero would give a start one day after the end, and an empty list for the other query, both of which look like "no reports". checkDayCount throws an IllegalArgumentException that includes the value. In the suspending form this happens before the query is called, so the caller gets it as an ordinary exception rather than through the Continuation.

Two limits deserve care. Every computed date keeps the time of day of lastDate in the device's default time zone, so the caller should pass a business date in the same form as the stored ones; I say so in the comment rather than truncating, because truncating could break matching if stored dates are not at midnight. Also, each date in the list is probably bound as its own SQL variable, so the suspending form suits weeks or months rather than years. The range form computes only one date and has no such cost.

A test can use a small subclass that records its arguments. It should pin the 4 March start for seven days, the full ordered list for the same input, a count of one, a window crossing a clock change with the default zone fixed, and the exception for zero with no query reached. It should also check that reportStatus and the Continuation arrive unchanged. The class comment speaks of "the two LiveData methods", which stops being true with a third, so that wording changes as well.

@@ -2,8 +2,9 @@
  * Declares the abstract Room queries for report rows selected by tenant, store, report type and
  * business date, plus static helpers that supply a default report status. The helpers turn an
  * omitted status into Status2.Empty's code and forward to the abstract query, so a subclass's
- * implementation is what runs. Most queries suspend through a Continuation, while the two LiveData
- * methods and insert return without suspending.
+ * implementation is what runs. Two concrete queries take a number of days ending on a given date
+ * and work out the dates for the abstract queries. Most queries suspend through a Continuation,
+ * while the LiveData methods and insert return without suspending.
  */
 package app.inventory2;
 
@@ -13,6 +14,8 @@
 import app.data.entity.ReportOccurrenceEntity;
 import model.Status2;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +74,16 @@
 
     public abstract LiveData<List<BriroBexReportEntity>> getBriroBexReportsForStoreBetweenDates(String tenantId, String storeNumber, String reportType, Date startDate, Date endDate, int reportStatus);
 
+    /**
+     * Observes the range of dayCount days that ends on lastDate. lastDate is one of the days, so a
+     * dayCount of 1 starts and ends the range on lastDate.
+     */
+    public LiveData<List<BriroBexReportEntity>> observeBriroBexReportsForStoreOverDays(String tenantId, String storeNumber, String reportType, Date lastDate, int dayCount, int reportStatus) {
+        checkDayCount(dayCount);
+        Date startDate = daysBefore(lastDate, dayCount - 1);
+        return getBriroBexReportsForStoreBetweenDates(tenantId, storeNumber, reportType, startDate, lastDate, reportStatus);
+    }
+
     public abstract Object getBriroBexReportBeforeDate(String tenantId, String storeNumber, String reportType, Date businessDate, Continuation<? super List<BriroBexReportEntity>> continuation);
 
     /**
@@ -83,7 +96,36 @@
      */
     public abstract Object getBriroBexReportsForDates(String tenantId, String storeNumber, String reportType, List<Date> dates, Continuation<? super List<BriroBexReportEntity>> continuation);
 
+    /**
+     * Suspending read of the dayCount days that end on lastDate, with lastDate as one of them. The
+     * dates keep the time of day of lastDate, so pass it in the form in which business dates are
+     * stored.
+     */
+    public Object getBriroBexReportsOverDays(String tenantId, String storeNumber, String reportType, Date lastDate, int dayCount, Continuation<? super List<BriroBexReportEntity>> continuation) {
+        checkDayCount(dayCount);
+        List<Date> dates = new ArrayList<>();
+        // Oldest day first, lastDate last.
+        for (int days = dayCount - 1; days >= 0; days--) {
+            dates.add(daysBefore(lastDate, days));
+        }
+        return getBriroBexReportsForDates(tenantId, storeNumber, reportType, dates, continuation);
+    }
+
     public abstract Object getLatestNonEmptyBriroBexReportForStore(String tenantId, String storeNumber, String reportType, Date date, int reportStatus, Continuation<? super BriroBexReportEntity> continuation);
 
     public abstract Object getBriroBexReportWithStatus(String tenantId, String storeNumber, String reportType, String reportKey, int reportStatus, Continuation<? super Unit> continuation);
+
+    private static void checkDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was: " + dayCount);
+        }
+    }
+
+    // Steps back by calendar days, not by 24-hour spans, so the time of day survives a clock change.
+    private static Date daysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
 }
